An HTTP request whose target is not a valid URI, such as a path with a raw space or a bad percent escape, makes the streaming context's request handler throw. It never returns. Such a request names no mount and should simply be declined, so that later handlers can answer it.

`handle` currently looks up the mount with `mounts.get(URI.create(request.uri()).getPath())`. The request target comes straight from the client. `URI.create` throws `IllegalArgumentException` for anything `java.net.URI` rejects, such as "/live stream" with a raw space or "/live%zz". That exception escapes `handle` before the `instanceof DefaultHttpMountPoint` check is reached. The contract of the handler is to serve GET requests for HTTP mounts and decline all others so later handlers can try them. A malformed target breaks that contract: instead of a `false`, the endpoint probably gets an exception, and the remaining handlers never see the request. There is a second, rarer case. An opaque target such as "a:b" parses, but `getPath` returns null, and `ConcurrentHashMap.get(null)` throws `NullPointerException`.

I want one small static helper that turns a request target into its decoded path. It returns null when the target does not parse or has no path. `handle` then uses a null mount for a null path. A null mount already fails the `instanceof` test and leads to `return false`, so no new branch is needed in the decision itself. Catching the exception around the whole body of `handle` would also work. But it would swallow failures from `serve` as well, and those are real errors that should still propagate. Catching only around the parse keeps the scope narrow.

Valid targets behave exactly as before, because the helper still calls `URI.create(...).getPath()`. "/live?x=1" still yields "/live" and finds that mount. "/shaped.mp3" still reaches a `DefaultHttpMountPoint` on GET. For "/live stream", the current code throws `IllegalArgumentException` out of `handle`; afterwards the helper yields null and `handle` returns false. The same happens for "a:b", which today ends in a `NullPointerException`. `getMountPoint` takes a `URI` that callers have already built, so it is left alone. The comment about `getPath` dropping the query stays true, and I extend it to describe the declined case.

A test should send a GET for a target like "/live stream" while a mount exists and assert that `handle` returns false. It should also check that "/live?x=1" is still served by the mount at "/live".

@@ -81,6 +81,18 @@
         return mounts.get(uri.getPath());
     }
 
+    /**
+     * The decoded path of an HTTP request target, or null if the target is not a valid URI or has
+     * no path.
+     */
+    private static String requestPath(String target) {
+        try {
+            return URI.create(target).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public LocalConnector getLocalConnector() {
         return connector;
     }
@@ -93,8 +105,10 @@
     @Override
     public boolean handle(ChannelHandlerContext ctx) throws Exception {
         FullHttpRequest request = HttpEndpoint.request(ctx);
-        // getPath drops the query, so /live?x=1 finds the mount at /live.
-        MountPoint mount = mounts.get(URI.create(request.uri()).getPath());
+        // getPath drops the query, so /live?x=1 finds the mount at /live. A target that is not a
+        // valid URI, or has no path, names no mount and is declined below.
+        String path = requestPath(request.uri());
+        MountPoint mount = path == null ? null : mounts.get(path);
         // Plain MountPoints are not served over HTTP, and non-GET requests fall through to the
         // next handler.
         if (!(mount instanceof DefaultHttpMountPoint) || !HttpMethod.GET.equals(request.method())) {
